The achievements screen is started with flags that bring an existing instance to the front instead of creating a new one. When the user opens a different achievements offer while this screen is still in the task, the running screen comes forward but keeps its old reward groups, title and background. It then reloads and shows the previous offer. Reopening the screen for another offer should show that offer: its rewards, its title and background, starting on the Active tab. The offer shown should also survive a rotation or other recreation afterwards.

The screen gets its reward group ids once, at the top of onCreate, from the "rewardGroup_ids" extra of the launching intent. It keeps them in the rewardGroupIds field for the life of the instance. The refresh action uses that field for everything. It queries the detail view (the title and the background) with the first id, but only while viewModel.pageData is still null. It then asks loadRewardGroup for the rewards of all the ids. Nothing else in the class ever writes the field.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says what follows: if the activity is already in the task, the activities above it close and that instance comes to the front. The system then delivers the new intent through onNewIntent, not onCreate. This class does not override onNewIntent. The base class is probably generic loyalty plumbing and knows nothing about reward group ids. So the incoming intent, with its new offer, is simply dropped. Both the main menu and the featured fragment build this intent from whichever offer the user tapped, so the path is a normal one.

Here is an example. The screen is first opened with ["g1", "g2"]. The user goes on to a screen above it and then opens a different offer whose groups are ["g7"]. Today the old instance returns with rewardGroupIds still ["g1", "g2"]. Any reload asks loadRewardGroup for g1 and g2. pageData is already filled, so the detail view is never asked for g7. The user sees the old offer's title, background and rewards under a tap on the new one.

Two pieces fit together to fix this. First, the screen needs to take the new ids when an intent arrives. Second, the refresh action's "load the title and background once" rule has to become "once per offer". The null check on pageData was a stand-in for "nothing is loaded yet". Once the group ids can change, it no longer tells whether the loaded title belongs to the current groups. The detail view is keyed on the first group id, so I record that id in a field when I send the query. The refresh action then fetches again when pageData is null, exactly as today, or when the current first id differs from the recorded one.

I considered clearing pageData when a new offer arrives, so that the old null check would trigger by itself. That would need pageData to be writable from here. Only loyList is set from this class, so that is not certain. It would also hand the observer a null map, and the observer calls map.get without a check. Keeping a small marker in the activity avoids both problems and leaves the view model untouched.

onNewIntent calls super first, reads the extra, and stores both the intent (through setIntent) and the new ids. It then reopens the Active tab and runs the refresh action. The Active tab is what a fresh start shows, and reopening from the menu is in effect a fresh open of an offer. An intent without the extra is a different matter. Today such an intent at creation leaves the refresh action doing nothing. Replacing a working screen with an empty one would be worse than keeping the current offer, so in that case the method returns after super and changes nothing.

The tab switch in onNewIntent commits a fragment transaction while the activity may still be stopped. FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why super must run first. After that, the ordinary commit in showTab is safe. The fragments themselves already exist, because onCreate added them or the fragment manager restored them.

I call the refresh action directly and do not rely on whatever refreshes the screen on start or resume. Where the base class triggers refreshes still has to be checked. If it also refreshes on resume, the second run finds the recorded first id already equal to the current one and pageData non-null. So it only asks loadRewardGroup again and does not query the detail view a second time.

Recreation needs care too. After a rotation, onCreate reads getIntent again. Whether a recreated instance sees the intent passed to setIntent or the one it was first launched with is not something I want to depend on. So the ids go into the saved state, and onCreate prefers them and falls back to the intent extra only when the bundle has none. The recorded detail id goes there as well. Without it, a recreated activity would start with a null marker next to a surviving view model whose pageData is filled. The first refresh would then fetch the title again for no reason. If the process was killed, the view model is new and pageData is null, so the detail query runs anyway and the saved marker does no harm.

onNewIntent and onSaveInstanceState are protected in the framework. This class already declares onCreate as public, so the base may widen these methods too. Declaring both overrides public is safe either way, because widening an inherited method always compiles.

For a second example, the same instance receives ["g1", "g2"] again, the offer it already shows. The recorded id is "g1", pageData is filled, and the first id is still "g1". So the detail view is not asked again, loadRewardGroup reloads both groups, and the Active tab comes to the front. For ["g7"] the recorded "g1" differs, so the marker becomes "g7" and queryDetailView runs with "g7" and "REWARD_GROUP". loadRewardGroup then runs with ["g7"].

Some edge cases remain. The pageData observer calls showTitle only when the map has a title. If the new offer's detail has no title, the previous one stays on screen. This matches how a missing title is handled today, and I leave it. A detail response for the old offer that is still in flight could also land after the switch. AchievementDetailCallback only sees the view model, so that race exists in the same form for any two quick refreshes and is not made worse here. A result dialog left open from the old offer refreshes the new offer's rewards when it closes, and that is the right outcome.

Comments have to follow the change. The file header says onCreate reads the ids from the intent and that the title loads once. The createIntent comment stops at the instance coming to the front. The refresh comment says a reload asks for the rewards alone. The class description gets a sentence about reopening for another offer. None of the intent extras, the screen name or the createIntent signature change, so both callers build the same intent as before.

A test should start the activity with one list of ids, deliver a second intent with a different list, and check two things: the detail query goes out for the new first id, and the Active tab is selected. A second case delivers the same list and checks that no new detail query is sent. A third recreates the activity after a new intent and checks that the new ids survive. A last case delivers an intent without the extra and checks that the screen still loads the original groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards of an achievements offer in two tabs and reloads them after each claim.
- * onCreate reads the group ids from the intent, builds the AchievementViewModel the fragments
- * share, subscribes to its page data, loading flag and result events, and adds the two tab
- * fragments. The refresh action fetches the title and background once, then the rewards of the
- * groups. A claim result opens a dialog, and closing that dialog, by button or otherwise, runs the
- * refresh again.
+ * onCreate reads the group ids from the saved state or else the intent, builds the
+ * AchievementViewModel the fragments share, subscribes to its page data, loading flag and result
+ * events, and adds the two tab fragments. The refresh action fetches the title and background once
+ * per first group id, then the rewards of the groups. A claim result opens a dialog, and closing
+ * that dialog, by button or otherwise, runs the refresh again. A new intent delivered to a running
+ * instance switches it to that intent's groups.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement;
 
@@ -31,18 +32,26 @@
 import com.syrira.syriraSDK.utils.SyriraUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An achievements offer: its reward groups' rewards in an Active tab (claimable) and a History tab
- * (claimed). A claim's result shows in a dialog, after which the rewards reload.
+ * (claimed). A claim's result shows in a dialog, after which the rewards reload. Reopening the
+ * screen for another offer while it is in the task switches it to that offer.
  */
 public class AchievementActivity extends LoyaltyBaseActivity implements ErrorDialogFragment.DialogListener {
+    private static final String STATE_GROUP_IDS = "state_rewardGroup_ids";
+    private static final String STATE_DETAIL_GROUP = "state_detail_group_id";
+
     private AchievementViewModel viewModel;
     private ArrayList<String> rewardGroupIds;
+    // The group id the title and background were last asked for; null until the first query.
+    private String detailGroupId;
 
     /**
      * CLEAR_TOP with SINGLE_TOP means that if this activity is already in the task, the activities
      * above it are closed and that instance comes to the front instead of a new one being created.
+     * That instance receives the intent in onNewIntent and moves to the offer it names.
      */
     public static Intent createIntent(Context context, String offerId, ArrayList<String> rewardGroupIds) {
         Intent intent = new Intent(context, AchievementActivity.class);
@@ -64,8 +73,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Null when the intent lacks this extra; the refresh action then does nothing.
-        rewardGroupIds = getIntent().getStringArrayListExtra("rewardGroup_ids");
+        // The saved ids come first: they follow any offer delivered through onNewIntent, which the
+        // recreated intent may not. Null when neither carries them; the refresh action then does
+        // nothing.
+        if (savedInstanceState != null) {
+            rewardGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+            detailGroupId = savedInstanceState.getString(STATE_DETAIL_GROUP);
+        }
+        if (rewardGroupIds == null) {
+            rewardGroupIds = getIntent().getStringArrayListExtra("rewardGroup_ids");
+        }
         super.onCreate(savedInstanceState);
         // Before the fragments attach: they get this view model from the activity without a factory.
         ObjectivesViewModelFactory factory = new ObjectivesViewModelFactory(this, savedInstanceState, Syrira.getInstance().networkManager, Syrira.getInstance().store);
@@ -131,10 +148,13 @@
         // group id only.
         return () -> {
             if (SyriraUtils.notNullOrEmpty(rewardGroupIds)) {
-                // The title and background load once; a reload asks for the rewards alone, and
-                // loadRewardGroup then republishes pageData.
-                if (viewModel.pageData.getValue() == null) {
-                    viewModel.apiClient.queryDetailView(rewardGroupIds.get(0), "REWARD_GROUP", new AchievementDetailCallback(viewModel));
+                // The title and background load once per offer: again only when nothing has loaded
+                // yet or the first group id differs from the one they were asked for. Otherwise a
+                // reload asks for the rewards alone, and loadRewardGroup then republishes pageData.
+                String firstGroupId = rewardGroupIds.get(0);
+                if (viewModel.pageData.getValue() == null || !Objects.equals(detailGroupId, firstGroupId)) {
+                    detailGroupId = firstGroupId;
+                    viewModel.apiClient.queryDetailView(firstGroupId, "REWARD_GROUP", new AchievementDetailCallback(viewModel));
                 }
                 viewModel.loadRewardGroup(rewardGroupIds);
             }
@@ -142,6 +162,37 @@
     }
 
     /**
+     * Reached instead of onCreate when createIntent's flags bring this instance to the front. An
+     * intent without group ids leaves the current offer in place. Otherwise the screen takes the
+     * new groups, reopens the Active tab and reloads; the title and background are fetched again
+     * when the first group id changed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the tab transaction below.
+        super.onNewIntent(intent);
+        ArrayList<String> newIds = intent.getStringArrayListExtra("rewardGroup_ids");
+        if (newIds == null) {
+            return;
+        }
+        setIntent(intent);
+        rewardGroupIds = newIds;
+        showTab(true);
+        getRefreshAction().refresh();
+    }
+
+    /**
+     * Keeps the offer shown, including one delivered through onNewIntent, and the group id the
+     * title was asked for across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_IDS, rewardGroupIds);
+        outState.putString(STATE_DETAIL_GROUP, detailGroupId);
+    }
+
+    /**
      * ErrorDialogFragment calls exactly one of these two per close, so each closing reloads the
      * rewards once.
      */
